In the promotion history list, a group row whose package type is none of the five known types keeps whatever the recycled row last showed: another package's label, badge colour, progress bar, view count and percent. Such rows should appear cleared, not carry stale data from another group.

Today checkPackageType is a switch over the five Const.TYPE_PR_* values, and each branch sets the type label, its background, the progress bar and the views and percent texts. No branch handles any other value, and the method's own doc comment admits it: a recycled row keeps its previous label, bar and texts. getGroupView reuses convertView when it gets one and relies on checkPackageType to overwrite those five views. So an unknown type, for example a new package type the stored data holds but the app does not know yet, makes the list show another group's package on this group's row. It is wrong information, not just a blank.

I want a default branch that resets exactly the views the other branches write. Mapping unknown types onto the standard package would also fill the row, but it would claim a package size and a percent that are not true for that record. Clearing is the honest state. I clear the label and the two texts with setText(null), which TextView treats as empty. I drop the background with setBackground(null) and set the progress to 0. I leave the progress maximum as it is, because with a progress of 0 the bar is empty whatever the maximum. The avatar, date and open/close icon are set in getGroupView for every type, so they need nothing here.

For example, take a row first drawn for a gold group. It shows the gold label and background, a partly filled bar and the gold count and percent. If the list then reuses it for a group whose type matches none of the five constants, it still shows all of that gold data today. With the default branch, the same row shows no label, no badge background, an empty bar and empty views and percent texts. Rows of the five known types render exactly as before, since their branches do not change.

The doc comment above checkPackageType has to change with this, because its last sentence describes the stale-row behaviour. setEmotion already falls back to the standard icons for unknown types, so child rows need no change. A test should bind one adapter row first to a known type and then to an unknown one, and check that the label, views and percent texts are empty and the progress is 0.

@@ -332,7 +332,8 @@
         /**
          * Each package type sets its label, its background and its progress from its own Const
          * package size; the five branches differ only in those constants and resources. Any other
-         * type matches no case, so a recycled row keeps its previous label, bar and texts.
+         * type clears the label, its background, the bar and both texts, so a recycled row does not
+         * keep another group's package data.
          */
         private void checkPackageType(int typePackage, int parentPosition) {
             switch (typePackage) {
@@ -430,6 +431,15 @@
                     else
                         mViews.setText(mCurrentActivity.getResources().getString(R.string.user_pr_history_row_views_count, presentViews, Const.VIEWS_PR_PRESENT));
                     mPercent.setText(mCurrentActivity.getResources().getString(R.string.user_pr_history_row_percent, (presentViews * 100 / Const.VIEWS_PR_PRESENT)));
+                    break;
+                // An unknown package type has no size or label of its own, so the row is cleared
+                // instead of keeping what a recycled view showed for another group.
+                default:
+                    mType.setText(null);
+                    mType.setBackground(null);
+                    mProgress.setProgress(0);
+                    mViews.setText(null);
+                    mPercent.setText(null);
                     break;
             }
         }
